The grid placement entry points trust their inputs completely. A malformed call fails much later, or not at all. If the per-item column and row axes have different lengths, the result is a bare array index exception or silently ignored items. A span below one, which the record documentation says cannot happen, is accepted and produces a zero-width or negative cell. If the line-name lists are too short for a template area, the call dies part-way through with a plain index exception and leaves the lists half-updated. A kept placement can also be stored with the wrong number of cells. Such mistakes should fail immediately, with messages that name the item, the area and the sizes involved.

The placement code is called with inputs built elsewhere in the layout package: axis arrays, explicit column counts, line-name lists and placed results. Today none of these is checked where it enters. Each entry point assumes its caller kept the invariants that its comments describe. When a caller does not, the failure appears somewhere unrelated, as an index exception with no context, or the result is quietly wrong.

Take `place()` first. It reads `n` from `cols.length` and then indexes `rows[i]` for every `i` below `n`. With two column axes and one row axis, the loop reaches `rows[1]` and throws an `ArrayIndexOutOfBoundsException` whose text only gives an index and a length. With more row axes than column axes, the extra rows are never placed, though `before()` still reads their starts. Neither outcome tells anyone that the two arrays were meant to describe the same items. I want a single up-front comparison that names both lengths.

The `Axis` record documents "a span >= 1", and `resolve()` does hold to that. The both-lines case uses `Math.abs(b - a)` with `a != b`. The start-only case spans strictly forward. The end-only case clamps `from` to at most `b - 1`. Auto falls back to 1. But the record is public to the package and is built elsewhere too, and `place()` never checks the span. Suppose an item arrives as `Axis(AUTO, 0)` on the column axis. Then `w[i]` is 0. The auto loop's `cc + span > width` is never true and `free()` over zero columns returns true, so the item lands on the cursor as a zero-width `Cell` that `mark()` records nowhere. A negative span would go through the same code and produce a negative track range. Since the contract already says a span is at least one, I enforce it at the door of `place()` and report the item index, the axis and the offending span. In the example that means "grid item 0 has column span 0; a span must be at least 1". A null axis currently surfaces as a null pointer on `cols[i].start`. The same check can report which item lacks which axis.

`autoCols` is the explicit column count. It feeds both `width` and `colTracks` through `cb + autoCols`. The width is floored at 1, but `colTracks` is not, so a negative count would silently shrink the reported track count below the leading tracks. A count is never negative when the caller is correct, so rejecting it costs nothing and catches a wrong argument.

`addAreaLines()` is the one place where a short list already throws, but it throws badly. The loop appends to `rowLines.get(b[0])`, then `rowLines.get(b[2])`, then the column lines, area by area. Take "'a a' 'b b'": area a is {0,0,1,2} and area b is {1,0,2,2}. With only two row lines, a is appended completely, then "b-start" goes into row line 1, and only then does `rowLines.get(2)` throw. The caller is left with an index exception and two lists that already carry five new names. I prefer a first pass over every area that checks `b[2]` against the row list size and `b[3]` against the column list size. Starts never exceed ends, so checking the ends is enough. Only after that pass do the names get appended. The error then names the area and gives its closing lines in the 1-based form CSS uses: "grid area 'b' ends at row line 3 and column line 3, but only 2 row lines and 3 column lines are given". Both lists stay untouched.

One alternative the comment there suggests is to demand `rows + 1` and `cols + 1` entries outright. I reject it. A template whose last row or column is all dots has no box reaching that far. Today such a template works with a shorter list, and that call must keep working. Checking each box's actual end accepts exactly the inputs that succeed now. The comment claiming the lists must hold `rows + 1` and `cols + 1` entries becomes inaccurate, so I reword it to describe the real requirement and the check-first order.

`Kept.of()` snapshots one `Style` per child. Later, `holds()` compares those references, and `copy()` hands back the cells, which the grid presumably reads one per child. Nothing ties the placement's cell count to the child count. A placement resolved for a different item list would be cached and then served as valid, and the mismatch would show up later as a wrong cell or an index error in a layout pass. Comparing `placed.cells.length` with `items.length` when the snapshot is taken catches that at the only point where both numbers sit side by side. The grid builds the placement from the same container just before storing it, so a correct call always passes.

Why throw `IllegalArgumentException` rather than clamp, or fall back to auto placement as `end()` does for bad CSS? The two kinds of failure are different in nature. `end()` deals with author input, where the CSS rules say invalid means auto. These checks cover values computed by the engine itself, and a violation there is a programming error in a sibling class. Quietly repairing it would hide the bug. The exception type is a standard one, and none of the messages change anything the correct path returns.

Valid inputs take the same paths as before. The length and span checks run before any placement work. The area pass only reads, and the `Kept` check only compares. Tests should cover these cases. Mismatched axis array lengths in either direction should be rejected with both counts in the message. Spans of zero and of minus one should be rejected with the item index and axis, and so should a negative explicit column count. An area list one line short should throw and leave every list unchanged. A template with a trailing dot row should still accept a list that stops at the last named box. `Kept.of` with a cell count that differs from the child count should throw.

@@ -37,7 +37,10 @@
     /** Sentinel for "no such line", before the grid bounds are settled. */
     static final int NO_LINE = Integer.MIN_VALUE;
 
-    /** One axis of one item: a 0-based start track and a span >= 1. */
+    /**
+     * One axis of one item: a 0-based start track and a span >= 1; place() rejects an axis with
+     * a smaller span.
+     */
     record Axis(int start, int span) {}
 
     /** One resolved placement: 0-based row/col of the top-left cell and its spans. */
@@ -66,7 +69,7 @@
         /**
          * Snapshots each child's Style reference in child order; holds() compares these by
          * identity, so a replaced Style object invalidates the cache even when its values are
-         * equal.
+         * equal. A placement whose cell count differs from the child count is rejected.
          */
         static Kept of(Box b, int ecols, int erows, java.util.List<java.util.List<String>> colLines,
                 java.util.List<java.util.List<String>> rowLines, Grid.Inherit ic, Grid.Inherit ir,
@@ -74,6 +77,12 @@
             Style[] items = new Style[b.kids.size()];
             for (int i = 0; i < items.length; i++) {
                 items[i] = b.kids.get(i).style;
+            }
+            // The kept cells are read back one per child, so a count that differs from the child
+            // count would hand later layouts the wrong cell for every item.
+            if (placed.cells.length != items.length) {
+                throw new IllegalArgumentException("grid placement has " + placed.cells.length
+                        + " cells but the container has " + items.length + " items");
             }
             return new Kept(b.style, items, ecols, erows, colLines, rowLines,
                     count(ic), count(ir), placed);
@@ -394,8 +403,19 @@
      */
     static void addAreaLines(Areas areas, List<List<String>> colLines, List<List<String>> rowLines) {
         // Box ends are exclusive track indices, which equal the 0-based indices of the closing
-        // lines, so each list must already hold rows + 1 and cols + 1 entries. Names are appended,
-        // so one line can carry several.
+        // lines, so each list must reach the closing line of every area. All areas are checked
+        // before any name is appended, so a list that is too short fails with the area and the
+        // sizes involved and leaves both lists as they were.
+        for (java.util.Map.Entry<String, int[]> e : areas.map().entrySet()) {
+            int[] b = e.getValue();
+            if (b[2] >= rowLines.size() || b[3] >= colLines.size()) {
+                throw new IllegalArgumentException("grid area '" + e.getKey() + "' ends at row line "
+                        + (b[2] + 1) + " and column line " + (b[3] + 1) + ", but only "
+                        + rowLines.size() + " row lines and " + colLines.size()
+                        + " column lines are given");
+            }
+        }
+        // Names are appended, so one line can carry several.
         for (java.util.Map.Entry<String, int[]> e : areas.map().entrySet()) {
             int[] b = e.getValue();
             rowLines.get(b[0]).add(e.getKey() + "-start");
@@ -420,6 +440,16 @@
      * auto-placement cursor (reset for every item when {@code dense}).
      */
     static Placed place(Axis[] cols, Axis[] rows, int autoCols, boolean dense) {
+        // Both arrays describe the same items in the same order, so their lengths must agree.
+        if (cols.length != rows.length) {
+            throw new IllegalArgumentException("grid placement got " + cols.length
+                    + " column axes but " + rows.length + " row axes");
+        }
+        if (autoCols < 0) {
+            throw new IllegalArgumentException("explicit column count must not be negative: " + autoCols);
+        }
+        checkSpans(cols, "column");
+        checkSpans(rows, "row");
         // Starts are shifted by the leading track counts: an item at column -1 makes cb 1, so its
         // start becomes 0 and explicit column 0 becomes index 1.
         int n = cols.length;
@@ -509,6 +539,22 @@
         return new Placed(out, colTracks, rowTracks, cb, rb);
     }
 
+    /**
+     * Rejects a missing axis or one whose span is below one: such an item would be marked on no
+     * cell of the occupancy bitmap and would give an empty or negative track range.
+     */
+    private static void checkSpans(Axis[] a, String axis) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) {
+                throw new IllegalArgumentException("grid item " + i + " has no " + axis + " axis");
+            }
+            if (a[i].span < 1) {
+                throw new IllegalArgumentException("grid item " + i + " has " + axis + " span "
+                        + a[i].span + "; a span must be at least 1");
+            }
+        }
+    }
+
     /** Occupancy as one bitmap row per grid row, resized as columns are added. */
     private static final class Occupied {
         /**
